Make `cacheMatches` stop losing matches that it should keep. When a stored batch holds two matches for the same source, the next merge always keeps the later one, even if only the earlier one yields an identity, which contradicts the stated preference. When two calls for the same work overlap, the one that writes last can also discard the other's matches and its completion state. An identifiable match must survive any merge unless a newer identifiable one replaces it, and overlapping batches must all end up in the entry. Ordering and the handling of empty and first batches stay unchanged.

The rule for choosing between two matches of the same source is already stated in `cacheMatches`: a stored match is kept only when it yields an identity through `buildIdentity` and the new one does not. In every other case the newer match wins. The rule itself is sensible, but the code around it lets matches disappear in two ways that the rule never gets to judge.

The first is the way the stored matches enter the merge. `existing.matches.associateBy { it.sourceIdentifier }` keeps the last element for each key, whatever its media looks like. The identity check only runs afterwards, in the loop over the new `matches`, so it never compares two stored matches with each other. Two such matches can exist because a first batch is stored as given, with nothing collapsing duplicates in it.

Take a first batch with two matches for source s1: M1, whose media yields an identity, and then M2, whose media does not. A second batch brings only N for source s2. At present `associateBy` maps s1 to M2, N is added, and M1 is gone although nothing better replaced it. With one rule applied to stored and new matches in sequence, M1 meets M2, M2 yields no identity, and M1 stays. The entry then holds M1 and N.

The second is a lost update. The code reads `cache[key]`, builds a merged entry from it and later assigns `cache[key]`. The map is concurrent, so each of those operations is safe, but the sequence is not atomic. Suppose one call brings A from s1 and another brings B from s2 for a work that has no entry yet. Both can read null, and the later assignment then leaves only A or only B. `isComplete` suffers in the same way: a call passing true can be overwritten by one that passed false and read the entry earlier, despite the comment saying the flag stays true. Both the cross-source lookup and the media click handler call `cacheMatches`, so an overlap on one work is probably possible.

For the lost update I use `ConcurrentHashMap.compute`, which runs the whole read, merge and write for one key atomically. In the example, the second call now sees the first call's entry and the result holds both A and B, whichever call goes first. A lock around the function would also work, but it would make unrelated works wait for each other and would not cover anything that writes to the public `cache` directly. A retry loop with `putIfAbsent` and `replace` would need more code for the same result. The merge moves into a private `mergeEntry` that takes the existing entry or null, which keeps the lambda short.

For the selection rule I concatenate the stored and new matches, group them by `sourceIdentifier` and reduce each group. The candidate wins if it yields an identity or if the kept match does not, which is the present `shouldReplace` condition without its null case, since `reduce` starts from the first element of each group. I prefer this to repairing `associateBy` separately, because one pass leaves no second path that could drift away from the rule. The identity test becomes a small `yieldsIdentity` helper, so both sides of the comparison use the same expression.

When the stored matches have no duplicates, the outcome is the same as today. The grouped map also keeps sources in first-encounter order, as the present map does, so the stable sort by `sourceOrder` and `sourceName` treats ties as before. I do not collapse duplicates in a first batch, because callers probably read those entries as they were given. The empty batch still returns before any write, so it neither creates nor refreshes an entry.

`compute` has one condition: the function passed to it must not update other entries of the same map, and it should be short. The merge only builds values, but `buildIdentity` now runs while the key is held. It looks like a pure conversion, though it still has to be checked that it never touches this cache. Eviction stays outside `compute`, since it removes entries across the whole map.

Tests should pin down the M1, M2, N case, and the same case with a second batch that brings another unidentifiable match for s1, where M1 must still survive. A newer identifiable match for s1 must replace M1. For overlapping calls, several threads should each add a distinct source to one work, with one of them passing `complete` as true; afterwards every source must be present and `isComplete` must be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps cross-source match results per work identity in a process-wide concurrent map and merges
  * each new batch into what is already stored. Every cacheMatches call first evicts entries last
- * written more than 30 minutes ago, then rewrites the entry, which refreshes its timestamp.
+ * written more than 30 minutes ago, then rewrites the entry, which refreshes its timestamp. The
+ * rewrite is atomic per work, so overlapping batches for one work all end up in its entry.
  */
 package com.melrelio.app.ui.actor
 
@@ -21,28 +22,36 @@
         cache.entries.removeIf { cutoff - it.value.createdAtMs > 30 * 60 * 1000L }
     }
 
+    /**
+     * Merges a batch into the entry of its work. Safe to call from several threads for the same
+     * work: each call builds on the entry that the previous one left.
+     */
     fun cacheMatches(identity: ActorEntry, matches: List<CrossSourceSeedMatch>, complete: Boolean) {
         evictExpired()
         // An empty batch writes nothing and does not refresh an existing entry's timestamp.
         if (matches.isEmpty()) return
 
-        val key = identity.key
-        val existing = cache[key]
+        // compute covers the read, the merge and the write, so no other call can slip in between.
+        cache.compute(identity.key) { _, existing ->
+            mergeEntry(existing, identity, matches, complete)
+        }
+    }
 
+    /** Runs inside compute, so it must not touch the cache itself. */
+    private fun mergeEntry(
+        existing: CacheEntry?,
+        identity: ActorEntry,
+        matches: List<CrossSourceSeedMatch>,
+        complete: Boolean,
+    ): CacheEntry {
         val mergedMatches = if (existing != null) {
-            val mergedMap = existing.matches.associateBy { it.sourceIdentifier }.toMutableMap()
-            matches.forEach { newMatch ->
-                val previous = mergedMap[newMatch.sourceIdentifier]
-                // A stored match for the same source is kept only when it yields an identity
-                // through buildIdentity and the new one does not; in every other case, the new
-                // match replaces it.
-                val shouldReplace = previous == null ||
-                    (previous.media as? MediaItem)?.let(ActorIdCodec::buildIdentity) == null ||
-                    (newMatch.media as? MediaItem)?.let(ActorIdCodec::buildIdentity) != null
-                if (shouldReplace) {
-                    mergedMap[newMatch.sourceIdentifier] = newMatch
+            // An earlier match for the same source is kept only when it yields an identity and
+            // the later one does not; this also decides between two stored matches.
+            val mergedMap = (existing.matches + matches)
+                .groupingBy { it.sourceIdentifier }
+                .reduce { _, kept, candidate ->
+                    if (yieldsIdentity(candidate) || !yieldsIdentity(kept)) candidate else kept
                 }
-            }
             // Merged results are sorted by sourceOrder, then sourceName; a first batch is stored
             // in the order given.
             mergedMap.values.sortedWith(compareBy(CrossSourceSeedMatch::sourceOrder, CrossSourceSeedMatch::sourceName))
@@ -62,13 +71,17 @@
         }
 
         // isComplete, once true, stays true while the entry lives.
-        cache[key] = CacheEntry(
+        return CacheEntry(
             identity = entryIdentity,
             matches = mergedMatches,
             isComplete = complete || (existing?.isComplete == true),
             createdAtMs = System.currentTimeMillis(),
         )
     }
+
+    /** True when the media of the match can be turned into an identity by buildIdentity. */
+    private fun yieldsIdentity(match: CrossSourceSeedMatch): Boolean =
+        (match.media as? MediaItem)?.let(ActorIdCodec::buildIdentity) != null
 
     /**
      * One cached work: its identity, the matches found so far, whether the lookup finished, and
